A partition can say how many of its links are internal, boundary, incoming or outgoing, but not which ones. Code that needs to follow the edges of a partition, such as joining it to a neighbour or checking which links cross into another partition, has only counts and must redo the internal/external test itself. The partition also cannot say which other partitions it borders, or which links lead into a given one. It should list the ids of each kind of link, and it should list the bordering partitions, the boundary links into each and the held nodes owned by a given partition. The existing counts must give the same numbers as today.

The partition keeps the owning partition of every held node in nodePartitionIds. From that it classifies nodes and links: a node is internal when its recorded owner equals partitionId, and a link's class follows from whether its stored start and end are internal. For nodes there is a full set of listings, built by nodeIds(kind), and the counts are just the lengths of those listings. For links there is only countLinks(kind), which walks links.values(), applies the same four-way test and returns a number. So the class knows exactly which links are boundary, incoming or outgoing, but it throws the ids away and keeps only the total.

That asymmetry is the gap. Anything that wants to work with the border of a partition needs the links themselves. With only getLinkPartitionIds and the counts, a caller has to walk every link, ask for its pair of owners and compare them with getPartitionId, repeating the rule that countLinks already applies. Worse, it can easily get the rule slightly wrong, for instance by treating a link with both ends external as incoming or outgoing, which countLinks deliberately does not.

There is a second missing piece that rests on the same data. The class records who owns each external node, yet nothing uses that beyond getNodePartitionId for a single node. Which partitions border this one, which boundary links reach a particular neighbour, and which held nodes a given partition owns are natural questions for a partition. Today each needs a loop over private state that callers cannot reach.

The approach I take mirrors the node side. countLinks becomes linkIds(kind), which runs the same condition but collects ids into an ArrayList<Long> and turns it into a long[] with AnalysisUtility.arrayListToArray, the helper nodeIds already uses. The four counts then become linkIds(n).length, just as getNumberOfInternalNodes is getInternalNodeIds().length. Because the condition is copied unchanged, every count keeps its present value, which is the one behaviour I must not disturb. Four public listings, getInternalLinkIds, getBoundaryLinkIds, getIncomingLinkIds and getOutgoingLinkIds, sit beside the counts.

I considered keeping countLinks and writing the listings as separate loops, but that would put the classification rule in two places, and the whole point is that the rule lives in one spot. Building an array only to take its length costs a little more than counting, but the class header already says counts are always taken from the contents, and the node counts already work this way. I am not adding any cached state: the maps change under addNode, removeNode, addLink, removeLink and update, and keeping a cache in step with all of them is exactly what the current design avoids.

To get the ids I iterate links.entrySet() and take the key, instead of relying on a getId method on LogicalNetLink. The map is keyed by link id, and in clone it is rebuilt as a LinkedHashMap<Long,LogicalNetLink>, so the field is probably declared with those type arguments and entrySet gives Map.Entry<Long,LogicalNetLink>. Map is already imported. The order of the listings is the map's iteration order, which for a LinkedHashMap is insertion order. That matches how nodeIds follows the key order of nodePartitionIds.

For the neighbour questions I add three methods. getNodeIdsOfPartition(owner) walks nodePartitionIds and keeps the nodes whose recorded owner matches. Given this partition's own id it returns the internal nodes, in the same order getInternalNodeIds gives. getNeighborPartitionIds returns the distinct owners of the external end of every link that has exactly one internal end. A LinkedHashSet keeps them unique and in order of first sight, so it needs one new import.

Two edge cases shape getNeighborPartitionIds. A link with both ends external does not touch this partition, so it contributes nothing, even though countLinks files it as boundary. And a link end that is not held here has owner -1 from getNodePartitionId. That is "unknown", not a partition, so I skip it. Links built through update usually cannot have such an end, since toLogicalNetLink leaves them out. A link added directly through addLink might, though that depends on the base class, which I have not checked.

getBoundaryLinkIds(neighbour) returns the links that join an internal node to a node owned by the given partition, whichever of the two is the stored start. The direction flag is ignored, as it is everywhere else in the class. If the caller passes this partition's own id, nothing can match, because the other end would have to be internal, so the method returns an empty array at once. If the caller passes -1, it lists the links from an internal node to a node not held here. That follows directly from getNodePartitionId's convention, and I state it in the method comment rather than hide it.

As an example, take partition 3 holding internal nodes 5 and 6, external node 9 owned by 4 and external node 10 owned by 7, with links 101 from 5 to 6, 102 from 5 to 9, 103 from 10 to 6 and 104 from 9 to 10. Today the counts are 1 internal, 3 boundary, 1 incoming and 1 outgoing, and nothing else can be asked. With the new lines those counts are unchanged. getBoundaryLinkIds() gives [102, 103, 104], getIncomingLinkIds gives [103], getOutgoingLinkIds gives [102] and getInternalLinkIds gives [101]. getNeighborPartitionIds gives [4, 7]: 4 from link 102 and 7 from link 103, while link 104 is skipped because both its ends are external. getBoundaryLinkIds(4) gives [102], getBoundaryLinkIds(7) gives [103] and getBoundaryLinkIds(3) gives []. getNodeIdsOfPartition(4) gives [9].

A second example shows that ownership moves are picked up. If node 9 is re-added with addNode(node, 3), the existing comment says the owner is overwritten, so 9 becomes internal. Then link 102 moves from the outgoing listing to the internal one and link 104 becomes outgoing. getNeighborPartitionIds shrinks to [7], since 7 is now reached by both 103 and 104. Nothing needs to be invalidated because every listing is computed from the maps on each call.

No other code has to change. The new getters live on the implementation class, which NetworkExplorer already casts to after clone and which SpatialPartitionImpl extends, so both pick them up. LODNetworkFactory's constructors are untouched. I am not adding the methods to the LogicalPartition interface, since other implementations may exist that I would break. The class header comment gets a sentence saying that ids are listed and that the border can be broken down per neighbouring partition. The comment inside the link loop, about looking only at stored ends and about links with both ends external, stays true and moves with the loop.

A test should build the example above and check every listing and count, including that the counts equal the lengths of the matching listings and that the link with both ends external appears in the boundary listing but in neither incoming nor outgoing. It should check the empty result for this partition's own id and the -1 case with a link to an unheld node. It should check that moving a node's owner through addNode updates the neighbour list. Finally it should clone the partition and check that the copy gives identical listings, which covers the clone path rebuilding nodePartitionIds in the same order.

@@ -1,12 +1,15 @@
 /*
  * In-memory partition: a network that also records the partition owning each node. Nodes owned by
  * this partition are internal, the others external; a link with an external end is a boundary
- * link. Counts are always taken from the contents.
+ * link. Counts and id listings are always taken from the contents, and the border can also be
+ * broken down by neighbouring partition: which partitions own external ends of boundary links,
+ * which boundary links reach a given one, and which held nodes a given partition owns.
  */
 package oracle.spatial.network.lod;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 class LogicalPartitionImpl extends LogicalBasicNetworkImpl implements LogicalPartition, Cloneable
@@ -116,6 +119,44 @@
 		return nodeIds(2);
 	}
 
+	/**
+	 * Lists the held nodes whose recorded owner is the given partition, in the order of the node
+	 * listings. Given this partition's own id, it lists the internal nodes.
+	 */
+	public long[] getNodeIdsOfPartition(int ownerPartitionId)
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (Map.Entry<Long,Integer> entry : nodePartitionIds.entrySet())
+			if (entry.getValue() == ownerPartitionId)
+				ids.add(entry.getKey());
+		return AnalysisUtility.arrayListToArray(ids);
+	}
+
+	/**
+	 * Lists, once each and in order of first sight, the partitions owning the external end of a
+	 * link with exactly one internal end. A link with both ends external does not touch this
+	 * partition and is skipped, and so is an end not held here, whose owner is unknown.
+	 */
+	public int[] getNeighborPartitionIds()
+	{
+		LinkedHashSet<Integer> owners = new LinkedHashSet<Integer>();
+		for (LogicalNetLink link : links.values())
+		{
+			long start = link.getStartNodeId(), end = link.getEndNodeId();
+			boolean startInternal = isInternal(start), endInternal = isInternal(end);
+			if (startInternal == endInternal)
+				continue;
+			int owner = getNodePartitionId(startInternal ? end : start);
+			if (owner != -1)
+				owners.add(owner);
+		}
+		int[] result = new int[owners.size()];
+		int i = 0;
+		for (int owner : owners)
+			result[i++] = owner;
+		return result;
+	}
+
 	public int getNumberOfInternalNodes()
 	{
 		return getInternalNodeIds().length;
@@ -127,38 +168,78 @@
 	}
 
 	// kind: 0 internal, 1 boundary, 2 incoming, 3 outgoing
-	private int countLinks(int kind)
-	{
-		int count = 0;
-		for (LogicalNetLink link : links.values())
-		{
+	private long[] linkIds(int kind)
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (Map.Entry<Long,LogicalNetLink> entry : links.entrySet())
+		{
+			LogicalNetLink link = entry.getValue();
 			boolean start = isInternal(link.getStartNodeId()), end = isInternal(link.getEndNodeId());
 			// Only the stored start and end are looked at, not the direction flag. A link with
 			// both ends external counts as boundary but as neither incoming nor outgoing.
 			if (kind == 0 ? start && end : kind == 1 ? !(start && end) : kind == 2 ? end && !start : start && !end)
-				count++;
-		}
-		return count;
+				ids.add(entry.getKey());
+		}
+		return AnalysisUtility.arrayListToArray(ids);
+	}
+
+	public long[] getInternalLinkIds()
+	{
+		return linkIds(0);
+	}
+
+	public long[] getBoundaryLinkIds()
+	{
+		return linkIds(1);
+	}
+
+	public long[] getIncomingLinkIds()
+	{
+		return linkIds(2);
+	}
+
+	public long[] getOutgoingLinkIds()
+	{
+		return linkIds(3);
 	}
 
 	public int getNumberOfInternalLinks()
 	{
-		return countLinks(0);
+		return linkIds(0).length;
 	}
 
 	public int getNumberOfBoundaryLinks()
 	{
-		return countLinks(1);
+		return linkIds(1).length;
 	}
 
 	public int getNumberOfIncomingLinks()
 	{
-		return countLinks(2);
+		return linkIds(2).length;
 	}
 
 	public int getNumberOfOutgoingLinks()
 	{
-		return countLinks(3);
+		return linkIds(3).length;
+	}
+
+	/**
+	 * Lists the links joining an internal node to a node owned by the given partition, whichever
+	 * of the two is the stored start. Given this partition's own id it lists nothing; given -1 it
+	 * lists the links from an internal node to a node not held here.
+	 */
+	public long[] getBoundaryLinkIds(int neighborPartitionId)
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (neighborPartitionId != partitionId)
+			for (Map.Entry<Long,LogicalNetLink> entry : links.entrySet())
+			{
+				long start = entry.getValue().getStartNodeId(), end = entry.getValue().getEndNodeId();
+				if ((isInternal(start) && getNodePartitionId(end) == neighborPartitionId)
+					|| (isInternal(end) && getNodePartitionId(start) == neighborPartitionId))
+					ids.add(entry.getKey());
+			}
+		return AnalysisUtility.arrayListToArray(ids);
 	}
 
 	public boolean isUserDataLoaded()
